When an OUT terminal has no join, firing it leaves its value sitting on the terminal forever. A part whose result nobody uses then looks like it still has a pending output, and the editor offers no way to say that this output may simply be thrown away. I want an option on OUT terminals to discard their value when nothing is connected. It should be off by default so existing parts behave as now, and a connected terminal should ignore it. The option should be visible on the drawing so a user can tell a discarding output from a normal one.

Today `DataFlowTerminal.action()` handles an OUT terminal in one of two ways. If `join` is set, it copies `getValue()` into the join, calls `unsetValue()` on itself and returns a vector holding the join. If `join` is null, the branch does nothing, so the terminal keeps its value and an empty vector comes back. The comment there says this plainly: the token goes no further. `actionable()` returns true for an OUT terminal with no join, so such a terminal can be fired, but firing it changes nothing.

That is the gap. An unconnected output is a normal thing while a program is being built, or when a part computes more than the user needs. Its value never leaves, though. The adapter elsewhere in the program treats an OUT arm that is `!setable()` as still holding something, so a part with an unused output probably always looks like it has a pending result. The only way to get rid of the value is `clean()`, which wipes the whole terminal. Nothing in the model lets a user say "drop this output during the run".

I will add a per-terminal boolean, `discard`, with `isDiscard()` and `setDiscard()`. It takes effect only when the terminal is OUT and has no join. In that case `action()` calls `unsetValue()` and still returns the empty vector. Nothing new gets scheduled, but the terminal no longer holds the token. A small helper, `discarding()`, combines the three conditions (`io == OUT`, `join == null`, `discard`). The paint code then asks one question, and the meaning is not spread across several checks.

I considered making every unconnected OUT terminal discard on its own. That is simpler, but it changes behaviour other code may rely on. The adapter's `!setable()` check on OUT arms probably exists to notice outputs that are still full, and silently emptying them would change what every existing program does. An opt-in flag that defaults to false leaves every current terminal exactly as it is. I also considered putting the option on the parent part. The decision belongs to one arm, though, not the whole part, and the terminal is the object that already owns `join` and the value, so the flag lives here.

The flag applies only when `join` is null, so connecting a join overrides it without any extra code. `connect()` sets `join`, and from then on the `join != null` branch of `action()` runs as before. `unConnect()` sets `join` back to null, and the saved preference takes effect again. `setIO()` can turn a terminal into IN while `discard` stays true. `discarding()` checks `io == OUT`, and `action()` reaches the discard step only inside the OUT case, so an IN terminal ignores the stale flag. I will keep the flag instead of clearing it, so switching back to OUT brings the choice back.

`actionable()` needs no change. For OUT it is already `join == null || join.setable()`, which is true for every unconnected terminal, discarding or not. `clean()` needs no change either. It already calls `unsetValue()` and cleans the join if there is one, and the new flag is a setting, not run state, so cleaning should not reset it.

Construction has to stay compatible. The adapter calls the four-argument constructor with position, `type` and `this`, and the no-argument constructor delegates to it. I will keep that signature and make it forward to a new five-argument constructor with `false`. The five-argument one does the `super(px, py, CIRCLE, RADIUS)` call and sets the fields, including `discard`. Existing callers get the same terminal they get now. A caller that wants a discarding output from the start can pass `true`, and an editor can flip it later with `setDiscard()`.

The terminal is serializable, given the fixed `serialVersionUID`. Adding a boolean field with the same UID is a compatible change for Java serialization: a saved program without the field loads with `discard` false, which is the old behaviour. I will leave the UID alone, since changing it would make old saves unreadable.

For the drawing, `paint()` currently draws an inner small circle for IN and a plus for OUT, using `LINE_H` and `LINE_V`. A discarding output should be recognisable without opening anything. I will draw only `LINE_H` when `discarding()` is true, so the terminal shows a minus sign. That reuses the two strokes the method already uses, and no new shape constant is needed. A connected terminal still draws the plus even if its flag is set, which matches the flag having no effect while a join is attached. The comment inside the IN case names the plus sign for OUT, so I will extend it to mention the minus.

The class header comment describes what an OUT terminal does during a run, and the comment inside the OUT case of `action()` says the value stays when there is no join. Both become incomplete, so I will extend them to describe the discard case. The action comment should also still say that nothing is scheduled either way, because the returned vector is empty in both branches.

As an example, take an unconnected OUT terminal holding a value after its parent has fired. Currently `action()` returns an empty vector and `getValue()` still returns that value, so `setable()` stays false. With `discard` left false, the new code does exactly the same. With `discard` set true, `action()` still returns an empty vector, but afterwards the value is unset and `setable()` is true, so the arm looks empty to its part. Now take the same terminal with a join attached and `discard` true. `action()` copies the value into the join, unsets itself and returns a one-element vector containing the join, exactly as it does today.

A test should pin down four things. An unconnected OUT terminal with the default flag keeps its value after `action()`. With the flag set it ends up empty, and the returned vector is empty in both cases. A connected OUT terminal forwards to its join whatever the flag says. An IN terminal with the flag set still returns its parent and keeps its value. It is also worth checking that the four-argument constructor yields `isDiscard()` false, and that `unConnect()` on a discarding terminal makes the flag take effect again.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection point of a parent part, either IN or OUT, drawn as a circle of radius 5 and
  * linked to at most one join. During a run, an IN terminal hands back its parent for scheduling,
- * and an OUT terminal moves its value into the join and clears itself. Cleaning clears the value
- * and cleans the attached join.
+ * and an OUT terminal moves its value into the join and clears itself. An OUT terminal with no
+ * join keeps its value, unless it is set to discard, in which case it drops the value and is
+ * drawn with a minus sign instead of a plus. Cleaning clears the value and cleans the attached
+ * join; it does not change the discard setting.
  */
 package jp.ac.selribex.cst.math.kurino.DFCE;
 
@@ -36,6 +38,21 @@
 	public void setParent(DataFlowPartsContiner parent) {
 		this.parent = parent;
 	}
+	/*
+	 * Only used by an OUT terminal with no join: when true, the terminal throws its value away on
+	 * action instead of holding it, so an unused output does not keep a token forever. A connected
+	 * terminal, or an IN terminal, ignores the flag, but keeps it for later.
+	 */
+	boolean discard = false;
+	public boolean isDiscard() {
+		return discard;
+	}
+	public void setDiscard(boolean discard) {
+		this.discard = discard;
+	}
+	public boolean discarding() {
+		return io == OUT && join == null && discard;
+	}
 	public void unConnect() {
 		if(join != null) {
 			// join is cleared before back.unConnect, so if the join disconnects this terminal in
@@ -52,9 +69,13 @@
 	}
 	public DataFlowTerminal() {this(0, 0, IN, null);}
 	public DataFlowTerminal(int px, int py, int io, DataFlowPartsContiner parent) {
+		this(px, py, io, parent, false);
+	}
+	public DataFlowTerminal(int px, int py, int io, DataFlowPartsContiner parent, boolean discard) {
 		super(px, py, CIRCLE, RADIUS);
 		this.io = io;
 		this.parent = parent;
+		this.discard = discard;
 	}
 	public void paint(Graphics g)
 	{
@@ -62,12 +83,13 @@
 		switch(io)
 		{
 			case IN:
-				// IN is marked with an inner small circle, OUT with a plus sign.
+				// IN is marked with an inner small circle, OUT with a plus sign, and an unconnected
+				// OUT that discards its value with a minus sign.
 				super.paint(g, CIRCLE_S);
 				break;
 			case OUT:
 				super.paint(g, LINE_H);
-				super.paint(g, LINE_V);
+				if(!discarding()) super.paint(g, LINE_V);
 				break;
 		}
 		if(join != null) join.paint(g, this);
@@ -95,12 +117,14 @@
 				rt.add(parent);
 				break;
 			case OUT:
-				// With no join, the value stays on the terminal and an empty vector is returned,
-				// so the token goes no further.
+				// With no join, an empty vector is returned, so the token goes no further: the
+				// value stays on the terminal, or is cleared when the terminal discards.
 				if(join != null) {
 					join.setValue(getValue());
 					this.unsetValue();
 					rt.add(join);
+				} else if(discard) {
+					this.unsetValue();
 				}
 				break;
 		}
